Bringing in server data for the course collection currently throws away local changes the server has never heard about. If a user collects or un-collects a course while a sync is running, the replacement wipes that row. The new course silently disappears, or the removed one comes back, and nothing is left to upload next time. Changes made after the pending list was last gathered should survive the replacement, including when the server has no courses to return, and should go out with the next upload. Changes already gathered should still give way to the server's data, and a course must not be stored twice.

The collection table doubles as an outbox. Saving a course marks its row STATUS_ADD, un-collecting flips it to STATUS_DEL, and getUnSyncList gathers everything that is not STATUS_SYNC for upload. Later, updateTable deletes the user's rows for the given class type and inserts what the server sent. Between those two calls there is a network round trip, and during that time the user can keep tapping.

The cause of the loss is that the delete in updateTable looks only at the user id and the class type. It never looks at the status column, so a row that changed a second ago is treated like one the server already knows about. The transaction makes the replacement all-or-nothing, but it does nothing for a change that is committed before it begins and was never uploaded.

Take user 7 with course 12 synced and course 15 newly added. getUnSyncList returns one entry, catid 15 with status 1. While that is in flight the user collects course 20, with class type 0. The reply holds 12 and 15, and updateTable runs with type 0. Today the delete covers every row of user 7 whose class type is not 2, so 12, 15 and 20 all go and only 12 and 15 come back. Course 20 is gone, along with the only record that it needed uploading.

The opposite case is just as bad. Course 15 is gathered as an addition, and the user then un-collects it, so its stored status becomes 2. The reply still contains 15, so today the row marked as deleted is replaced by the server's row and the course returns to the collection against the user's last action.

The obvious shortcut is to keep every row that is not STATUS_SYNC. I reject it because a row that has just been uploaded is still stored as STATUS_ADD or STATUS_DEL when the reply arrives. Those rows would never be replaced, and they would be uploaded on every sync. What matters is whether the current status of a row is the one last gathered for upload, and the table alone cannot answer that.

So getUnSyncList has to remember what it returned, as course id to stored status, per user. In updateTable a pending row counts as unsent when it has no remembered entry or when its status differs from the remembered one. Comparing the status is enough because the upload carries only the course id and the status. If a course is removed and added again during the upload, it ends in the state the server was told about, and the server's data can take over.

I keep this memory in the process and not in a new column, so the stored table keeps its shape. The price is small: after a restart nothing counts as gathered, so pending rows are kept until the next gathering. At worst a change is uploaded twice, which is much better than losing it.

With that in place, the first example has pending rows 15 and 20, both with status 0, and a remembered entry for 15 only. The unsent set is therefore 20. The delete gains a condition that excludes course id 20, the server's 12 and 15 are inserted, and 20 stays with status 0, ready for the next upload. In the second example 15 is stored as 2 but remembered as 0, so it is unsent, and its deleted row stays.

Keeping rows creates a new risk, because the server list may contain the same course. Inserting it anyway would leave two rows for one course with conflicting statuses. Server rows for unsent courses therefore have to be skipped. I look for unsent changes across all class types, since the server might file a course under a different class type from the local row. The caller's list is left untouched; when something must be skipped, a filtered copy is inserted in its place.

The memory must not outlive the rows it describes. Suppose 15 was gathered as an addition and replaced by the server's row, and the user later removes it and adds it again. A stale entry would claim the server already knows. After the delete I therefore read the pending rows again and keep entries only for those that are still waiting and not unsent. That leaves entries for the other class type alone, which matters because one upload covers all types while each replacement covers one side of the class type split. The new memory is stored only once the transaction is marked successful.

Errors need care. The read of pending rows inside updateTable must not swallow an exception and report nothing pending, because the delete would then remove exactly the rows I want to protect. It lets the exception through, so the existing catch and rollback handle it. In getUnSyncList the memory is filled alongside the JSON array, so after a failed read it describes only what was really returned.

Concurrency is the other half. The pending read happens after beginTransaction, so another thread cannot write between the read and the delete. Saving a course is a check followed by a write, and a replacement landing between them could remove the row that is about to be updated, so saveCourseCollect now takes the same lock. getUnSyncList takes it too because it writes the shared memory. The user id is read once per call in both sync methods, since every getInstance call refreshes it and the reads and the delete must concern the same user.

For callers, method names, parameters and the uploaded JSON stay as they are. CourseCollectManager calls updateTable with a null list, probably when the server has nothing to return; that call still clears synced and gathered rows but now leaves unsent ones. It has to be checked that nobody relies on it as an unconditional wipe. Two overlapping uploads remain a weak spot, since only the last gathering is remembered and an earlier reply could drop a change gathered for the later one until that one's reply arrives.

Tests should pin down both examples, including what the next getUnSyncList returns, with status 1 for 20 and 0 for 15. They should also cover a null list with one gathered and one unsent row, two successive replacements for the two class type sides after one gathering, and a change made after a finished replacement. With no pending rows, the delete should select exactly the rows it selects today and the caller's list should be inserted whole. A failing insert should leave both the table and the memory as they were.

@@ -4,14 +4,16 @@
  * getInstance refreshes the inherited userId on every call, so each query is limited to the user
  * current when the adapter was fetched. saveCourseCollect upserts rows as STATUS_ADD and
  * deleteCourseCollectInfo only flips them to STATUS_DEL. getUnSyncList gathers both kinds for
- * upload, while the read methods hide deleted rows and updateTable swaps in server data inside one
- * transaction.
+ * upload and remembers what it returned, while the read methods hide deleted rows. updateTable
+ * swaps in server data inside one transaction, but keeps every local change that getUnSyncList has
+ * not returned yet, so a course toggled while a sync is running is not lost.
  */
 package com.quaviza.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.SparseIntArray;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -19,7 +21,9 @@
 import com.quaviza.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -76,6 +80,15 @@
   private static CourseCollectDbAdapter instance;
 
   /**
+   * What getUnSyncList last returned for each user id, as course id to the status stored at that
+   * moment. An entry is dropped once updateTable has replaced its row.
+   * <p>
+   * This lives in memory only. After a restart nothing counts as handed out, so pending rows are
+   * kept until they have been gathered for upload again. Guarded by the lock of this instance.
+   */
+  private final Map<String, SparseIntArray> handedOutChanges = new HashMap<>();
+
+  /**
    * The user id is refreshed even when the instance already exists, so callers should fetch the
    * adapter again after the user changes instead of holding on to it.
    */
@@ -94,8 +107,12 @@
 
   /**
    * 保存用户课程收藏信息
-   */
-  public void saveCourseCollect(CourseEntity items) {
+   * <p>
+   * Shares its lock with updateTable. The existence check and the write after it are separate
+   * statements, and a replacement running between them could remove the row that is about to be
+   * updated, which would lose the change.
+   */
+  public synchronized void saveCourseCollect(CourseEntity items) {
     ContentValues cv = new ContentValues();
     cv.put(COL_USER_ID, userId);
     cv.put(COL_CAT_ID, items.catid);
@@ -141,18 +158,19 @@
 
   /**
    * 获取需要同步的数据
-   */
-  public JsonArray getUnSyncList() {
+   * <p>
+   * Also remembers which changes were returned, so that updateTable can tell the changes the
+   * server has been told about from those made afterwards. Only the last call is remembered, so
+   * call this once for each upload.
+   */
+  public synchronized JsonArray getUnSyncList() {
+    // Read once, because getInstance can refresh the field while this method runs.
+    String user = String.valueOf(userId);
     JsonArray unupload = new JsonArray();
+    SparseIntArray handedOut = new SparseIntArray();
     Cursor c = null;
     try {
-      // Rows in either STATUS_ADD or STATUS_DEL are selected, which lets logical deletes reach the
-      // server along with additions.
-      String sql = String.format(Locale.getDefault(), "select %s,%s from %s where %s=%s and %s!=%d"
-          , COL_CAT_ID, COL_COURSE_STATUS
-          , TABLE_COURSE_COLLECT
-          , COL_USER_ID, userId
-          , COL_COURSE_STATUS, STATUS_SYNC);
+      String sql = buildPendingSql(user);
       c = db.rawQuery(sql, null);
       if (c != null && c.moveToFirst()) {
         do {
@@ -164,6 +182,8 @@
           // (2) row is sent with status 0.
           j.addProperty("status", status);
           unupload.add(j);
+          // The stored status is remembered, not the inverted one that is sent.
+          handedOut.put(c.getInt(0), c.getInt(1));
         } while (c.moveToNext());
       }
     } catch (Exception e) {
@@ -173,6 +193,9 @@
         c.close();
       }
     }
+    // After a failed query this holds only the rows that were really returned, so updateTable
+    // keeps all the others.
+    handedOutChanges.put(user, handedOut);
     // The result is empty, never null, when there are no pending rows or the query fails.
     return unupload;
   }
@@ -277,8 +300,9 @@
    * @param id 课程id
    */
   public void deleteCourseCollectInfo(int id) {
-    // Marks the row rather than removing it so getUnSyncList still reports it, with status 0. If
-    // no row matches, nothing changes.
+    // Marks the row rather than removing it so getUnSyncList still reports it, with status 0, and
+    // so updateTable can see that the course was removed and does not bring it back from older
+    // server data. If no row matches, nothing changes.
     String sql = String.format(Locale.getDefault(), "update %s set %s=%d where %s=%d and %s=%s"
         , TABLE_COURSE_COLLECT
         , COL_COURSE_STATUS, STATUS_DEL
@@ -288,36 +312,137 @@
   }
 
   /**
-   * @param list 要插入的数据
+   * Selects course id and status of this user's pending rows. Both STATUS_ADD and STATUS_DEL
+   * match, which lets logical deletes reach the server along with additions.
+   */
+  private String buildPendingSql(String user) {
+    return String.format(Locale.getDefault(), "select %s,%s from %s where %s=%s and %s!=%d"
+        , COL_CAT_ID, COL_COURSE_STATUS
+        , TABLE_COURSE_COLLECT
+        , COL_USER_ID, user
+        , COL_COURSE_STATUS, STATUS_SYNC);
+  }
+
+  /**
+   * Reads the pending rows of all class types as course id to stored status.
+   * <p>
+   * Exceptions are passed on deliberately. Reporting "nothing pending" after a failed read would
+   * let updateTable delete the very rows it has to keep.
+   */
+  private SparseIntArray readPendingChanges(SQLiteDatabase db, String user) {
+    SparseIntArray pending = new SparseIntArray();
+    Cursor c = db.rawQuery(buildPendingSql(user), null);
+    try {
+      while (c.moveToNext()) {
+        pending.put(c.getInt(0), c.getInt(1));
+      }
+    } finally {
+      c.close();
+    }
+    return pending;
+  }
+
+  /**
+   * Picks the pending changes that getUnSyncList has not returned in their present state. A course
+   * returned as added and deleted since then is unsent, while one that was deleted and added again
+   * is back in the state that was returned.
+   */
+  private SparseIntArray selectUnsentChanges(SparseIntArray pending, String user) {
+    SparseIntArray handedOut = handedOutChanges.get(user);
+    if (handedOut == null) {
+      return pending;
+    }
+    SparseIntArray unsent = new SparseIntArray();
+    for (int i = 0; i < pending.size(); i++) {
+      int catid = pending.keyAt(i);
+      int status = pending.valueAt(i);
+      // A pending row never has STATUS_SYNC, so that default makes unknown courses differ.
+      if (handedOut.get(catid, STATUS_SYNC) != status) {
+        unsent.put(catid, status);
+      }
+    }
+    return unsent;
+  }
+
+  /**
+   * Builds the delete for one replacement, sparing the rows of courses with unsent changes.
+   */
+  private String buildReplaceDeleteSql(String user, int type, SparseIntArray unsent) {
+    // The class-type column is compared with STATUS_DEL's value 2. For example, type 2 clears
+    // only class-type-2 rows, while type 0 or 1 clears every other class type and keeps
+    // class-type-2 rows.
+    String sql = String.format("delete from %s where %s=%s and %s%s%s"
+        , TABLE_COURSE_COLLECT
+        , COL_USER_ID, user
+        , COL_CLASS_TYPE, type == STATUS_DEL ? "=" : "!=", STATUS_DEL);
+    if (unsent.size() == 0) {
+      return sql;
+    }
+    StringBuilder ids = new StringBuilder();
+    for (int i = 0; i < unsent.size(); i++) {
+      if (i > 0) {
+        ids.append(",");
+      }
+      ids.append(unsent.keyAt(i));
+    }
+    return String.format("%s and %s not in (%s)", sql, COL_CAT_ID, ids);
+  }
+
+  /**
+   * Leaves out server rows of courses whose local row is kept, as they would otherwise be stored
+   * twice. The given list itself is never modified.
+   */
+  private ArrayList<ContentValues> withoutUnsentCourses(ArrayList<ContentValues> list, SparseIntArray unsent) {
+    if (list == null || unsent.size() == 0) {
+      return list;
+    }
+    ArrayList<ContentValues> accepted = new ArrayList<>();
+    for (ContentValues cv : list) {
+      Integer catid = cv.getAsInteger(COL_CAT_ID);
+      if (catid == null || unsent.indexOfKey(catid) < 0) {
+        accepted.add(cv);
+      }
+    }
+    return accepted;
+  }
+
+  /**
+   * 用服务器数据替换本地数据，保留尚未提交的本地修改
+   * <p>
+   * Pending rows that getUnSyncList has already returned are replaced like synced ones. Changes
+   * made since then are kept and win over the server's row for the same course.
+   *
+   * @param list 要插入的数据，有未提交修改的课程会被跳过
    * @param type 为2时删除该类型的记录，否则删除类型不为2的记录
    */
   public synchronized void updateTable(ArrayList<ContentValues> list, int type) {
+    // Read once, because all statements below have to concern the same user.
+    String user = String.valueOf(userId);
     // The raw SQLiteDatabase is taken from the wrapper to control the transaction, and the method
     // lock keeps two replacements from interleaving.
     SQLiteDatabase db = this.db.getDB();
     db.beginTransaction(); // 手动设置开始事务
     try {
-      // The class-type column is compared with STATUS_DEL's value 2. For example, type 2 clears
-      // only class-type-2 rows, while type 0 or 1 clears every other class type and keeps
-      // class-type-2 rows.
-      if (type == STATUS_DEL) {
-        db.execSQL(String.format("delete from %s where %s=%s and %s=%s"
-            , TABLE_COURSE_COLLECT
-            , COL_USER_ID, userId
-            , COL_CLASS_TYPE, type), new Object[]{});
-      } else {
-        db.execSQL(String.format("delete from %s where %s=%s and %s!=%s"
-            , TABLE_COURSE_COLLECT
-            , COL_USER_ID, userId
-            , COL_CLASS_TYPE, STATUS_DEL), new Object[]{});
-      }
+      // Read inside the transaction, so no other thread can write between this and the delete.
+      SparseIntArray unsent = selectUnsentChanges(readPendingChanges(db, user), user);
+      db.execSQL(buildReplaceDeleteSql(user, type, unsent));
+
+      // What is still pending now is either unsent or was handed out under the class types this
+      // call does not replace. Only the latter has to stay remembered.
+      SparseIntArray stillHandedOut = readPendingChanges(db, user);
+      for (int i = 0; i < unsent.size(); i++) {
+        stillHandedOut.delete(unsent.keyAt(i));
+      }
+
       // With a null or empty list the method only clears the selected rows.
-      if (list != null && list.size() != 0) {
-        insertData(TABLE_COURSE_COLLECT, list);
+      ArrayList<ContentValues> accepted = withoutUnsentCourses(list, unsent);
+      if (accepted != null && accepted.size() != 0) {
+        insertData(TABLE_COURSE_COLLECT, accepted);
       }
       // If anything above throws, this is skipped and endTransaction rolls back the delete and the
       // inserts together.
       db.setTransactionSuccessful(); //设置事务处理成功，不设置会自动回滚不提交
+      handedOutChanges.put(user, stillHandedOut);
     } catch (Exception e) {
       e.printStackTrace();
       LogUtil.e("------------事务失败！");
